The serial detail screen fails silently or crashes when something goes wrong. If sending the SMS is refused, for example because the app lacks permission to send SMS, the exception ends the activity. If the last line of the text is blank, whitespace is sent as the serial. Deleting a record gives no feedback when no row matched or the database failed. The user should instead see a short message explaining what went wrong. A failed send should not count toward the two-send limit, so the user can still retry.

The activity does two things with side effects: `btnsendsms` sends the last line of the record's text by SMS to a fixed number, and `deletenerx` deletes the matching `employee` row. Neither checks whether the action worked. Both assume the happy path and give the user nothing to see afterwards, except the confirmation text that `btnsendsms` shows once the send limit is reached.

In `btnsendsms` the call to `SmsManager.getDefault().sendTextMessage` is not wrapped at all. If the app does not hold the SMS permission, the platform throws a `SecurityException`. Since nothing catches it, the click handler takes the activity down. Other runtime failures from the SMS layer behave the same way. In either case `smsSentCount ++` sits after the call, so it is skipped. The counter stays correct only because the whole screen dies. Once I catch the exception, the increment must stay inside the successful branch. Otherwise a refused send would use up one of the two allowed attempts.

The line chosen for sending is taken from `message.split("<br>|\r|\n")`. Java's split drops trailing empty strings but keeps whitespace-only pieces. Take a text of "09000000000\n   ". The split gives "09000000000" and "   ", so today the code sends three spaces as the serial and counts it as sent. If the text consisted only of separators, the array would be empty and `msgarray[msgarray.length-1]` would throw. The button is hidden unless the text contains the number, so that second case should not arise in practice. A length check covers it at no extra cost. For a blank last line I want a clear message and no send. I also want `message` left untouched in that case, so the early return has to come before the assignment.

The order relative to the `smsSentCount>=2` branch matters a little. After a successful send, `message` already holds a non-blank line, and splitting it again gives the same line. So the blank check can never hide the confirmation text that appears after two sends. Putting the check first is therefore safe.

For `deletenerx`, `database.delete` returns the number of rows it removed, and the code ignores that number. The id comes from `extras.getInt(Intent.EXTRA_TEXT)`, which returns 0 when the extra is missing or has another type. With `itemId` equal to "0", the delete matches nothing and the user gets no sign of it. I will check for zero rows and say that the record was not found. Opening or writing to the database can also throw `SQLiteException`, for example when the file cannot be opened for writing. That exception would currently escape the click handler, and `dbHelper.close()` would be skipped. A try/catch/finally reports the failure and closes the helper on every path.

How should the user be told? One option is to reuse the pattern of the send-limit branch, which rewrites `titleView` with a message. That replaces the record text the user is reading, though. After a failed send the user would lose the very serial they may want to retry or copy. A `Toast` leaves the content in place and fits a transient failure better. To keep the wording and duration consistent, I route all error messages through one small private helper placed at the end of the class. The texts are in Persian like the rest of the visible UI strings. I add imports for `Toast` and `SQLiteException`, since neither is imported yet.

For the SMS call I catch `SecurityException` separately so that a missing permission gets its own message. A general `RuntimeException` catch follows for anything else the SMS layer throws. I do not catch `IllegalArgumentException` on its own: the destination is a non-empty constant, and the blank check now keeps the text non-empty, so the generic catch is enough. I am not adding sent or delivery `PendingIntent`s. That would require a broadcast receiver and a lifecycle around it, which is a larger change. The scope here is the failures the call reports synchronously. The comment on `smsSentCount` currently says it counts SMS sent. It needs to say that only sends accepted without an exception are counted. I also extend the method's comment to cover the blank-line case.

Behaviour a user would notice: a missing SMS permission now produces a toast instead of a crash, and the counter does not move. A blank last line produces a toast, and nothing is sent. Deleting a non-existent row, or hitting a database error, now shows a message instead of doing nothing or crashing. A successful send or delete behaves exactly as before. The constructor contract and the extras that both launchers pass are untouched.

A worked example with "سریال\n09000000000\nABC123" and no SMS permission. Today the split yields "ABC123", and the call throws `SecurityException` before `smsSentCount ++`, ending the activity. With the change, `message` becomes "ABC123", a toast says that permission to send SMS is not granted, and `smsSentCount` stays 0. With permission granted, the same input sends "ABC123" and the count becomes 1, as it does today. For the deletion with `itemId` "0", today `delete` returns 0 and nothing visible happens. Now a toast reports that record 0 was not found for deletion.

A test should confirm several things. A whitespace-only last line sends nothing and leaves `message` unchanged. A thrown `SecurityException` leaves `smsSentCount` unchanged and keeps the activity alive. Two successful sends followed by a third press still show the confirmation text. A delete for an unknown id reports rather than failing silently. The helper must be closed even when `getWritableDatabase` throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Html;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasalin.gy01.R;
 
@@ -22,7 +24,8 @@
      protected TextView titleView;
      String message="";
      /**
-      * Counts the SMS sent by this activity instance. It caps sending at two.
+      * Counts the SMS this activity instance handed to SmsManager without an exception. It caps
+      * sending at two; a send that failed is not counted, so the user can try again.
       */
      int smsSentCount=0;
      /** Called when the activity is first created. */
@@ -63,27 +66,53 @@
     @SuppressWarnings("deprecation")
 	public void deletenerx(View view){
        // A writable database is opened on each call. Only the "employee" row whose _id equals
-       // itemId is deleted.
+       // itemId is deleted. The user is told when no row matched or the database failed.
        dbHelper = new EmployeeDbHelper(this);
-       database = dbHelper.getWritableDatabase();
-       database.delete("employee", "_id=?", new String[]{itemId});
-       dbHelper.close();
+       try {
+           database = dbHelper.getWritableDatabase();
+           int deleted=database.delete("employee", "_id=?", new String[]{itemId});
+           if (deleted==0){
+               showError("رکورد " + itemId + " برای حذف پیدا نشد");
+           }
+       }
+       catch (SQLiteException e) {
+           showError("حذف رکورد انجام نشد: " + e.getMessage());
+       }
+       finally {
+           dbHelper.close();
+       }
     }
 	 public void btnsendsms(View view) {
 		// Only the last line, after the last "<br>" or line break, is sent. Because message is
-		// overwritten, a second press splits the already trimmed text again.
+		// overwritten, a second press splits the already trimmed text again. A blank last line
+		// is reported and nothing is sent; message then stays unchanged.
 		String[] msgarray=message.split("<br>|\r|\n");
+		if (msgarray.length==0 || msgarray[msgarray.length-1].trim().length()==0){
+			showError("متن سریال برای ارسال خالی است");
+			return;
+		}
 		 message=msgarray[msgarray.length-1];
 		// After two sends, a further press only shows the confirmation text and sends nothing.
 		if (smsSentCount>=2){ 
 			titleView.setText(Html.fromHtml("<html dir='rtl'><h2></h2><br><p>"  +  "سریال ارسال شد" + "</p></html>")); 
 		}
 		else {
-			SmsManager.getDefault().sendTextMessage("09000000000", null, message, null, null);
-			smsSentCount ++;
+			try {
+				SmsManager.getDefault().sendTextMessage("09000000000", null, message, null, null);
+				smsSentCount ++;
+			}
+			catch (SecurityException e) {
+				showError("اجازه ارسال پیامک داده نشده است");
+			}
+			catch (RuntimeException e) {
+				showError("ارسال پیامک انجام نشد: " + e.getMessage());
+			}
 		}
 	 }
 	 public void backto2nd(View view) {
 		this.finish(); 
 	 }
+	 private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	 }
     }
